The companion card tests follow each screen in one direction only. A like is tried on the older feed after a newer one arrives, but never on the newer one. The card list is scrolled to its end but never back to the cards. The collected count is checked only for the theme the screen opens on, never after switching themes. A row or count left stale in any of these cases would go unnoticed. Cover these cases too, keep every present check, and stop repeating the same set-up and waits between tests.

The tests here already care about rows and counts that change while the screen is shown, but each of them walks one way. The like test captures the classmate's row, brings a newer feed above it, and proves that the like lands on feed 3021 and not on 3090. The coming-soon test scrolls the card list down and proves that the placeholder cells open nothing. The count test opens on the second theme and sees 0 become 2. The opposite direction of each walk is missing.

That matters because these screens recycle views. A row may keep a click listener or a feed from an earlier binding, and the mistake shows only in the direction where the stale value differs from the right one. Checking that 3021 gets the like says nothing about a row for 3090 that still sends its like to 3021.

Take the like first. Suppose the adapter binds the new row's text correctly but leaves its like button pointing at feed 3021. Under the present test the click is on the captured view, 3021 receives the like, 3090 stays empty, and everything passes. With a second test that clicks the newer feed's row, 3090 stays empty, the wait for its like never succeeds, and the fault is exposed.

To pick the newer row I do not want to assume that it sits at position 0. After the refresh there are three items, and two of them mention the classmate, because 3090 is a copy of 3021 with a new id, time and empty lists. So I filter the three rows by the classmate's name, assert that exactly two match, and take the upper one. That relies only on the newer feed coming above the older, which is what the present comments already state.

There is a timing detail in that test. The present wait ends as soon as the adapter counts three items, and the click then goes to a view captured earlier. I keep that wait exactly as it is, since an extra wait for layout could change what the existing test exercises. The new test looks rows up afresh, so it waits separately until the feed list has no layout pending. It also fetches row 1 of the two before the refresh, so that the list is already filled when the newer feed arrives.

For the card list, the present test scrolls down and clicks every coming-soon cell it finds, then expects no started activity. A fault that clears a row's click handling on the way down, and fails to restore it on the way up, passes that test happily. The user would then meet a card that looks right and does nothing.

The new scrolling test goes to the end, asserts that no attached row shows 一起做饭, scrolls up until the list cannot move further, and taps that card. The expected value is the companion id 4501, the same id the file already expects from that card. The assertion at the bottom is worth having: if the card were still attached, the row would never have been scrolled off, and the test would prove nothing about coming back.

For the count, consider a screen that only ever writes the number of the theme it opened on and ignores page changes. Opened on the first theme it shows 1, and opened on the second it shows 0, so the present waits succeed. With the new test the pager moves to the second page, the wait wants 0, the text still says 1, and the test fails. Moving back must then give 1 again.

I continue that same test with cards finished while the other theme is in front. Card 4503 is marked finished and copied as 4504, the refresh event is posted, and the pager goes to the second theme, where the count must reach 2. I use two cards on purpose. With 4503 alone the second theme would also show 1, the number already on screen from the first theme, and the wait could succeed before anything had changed.

Setting `currentItem` on the pager is the simplest way to switch. It goes through the page selection that a swipe ends in, and it does not need synthetic touch events whose outcome depends on the screen size. The count presumably follows a page listener. If the screen only reacted to something else, such as a tap on a tab, this test would have to switch that way instead, and that is worth checking on the first run.

The new cases need the same set-up as the old ones, and copying it would be awkward. Building feed 3090 takes a copied entity, fresh like and comment lists, a copied metadata map, a store insertion, an event and a wait. Getting the first theme's list takes the pager wait and the wait for 19 items with no pending layout. I move each of these into a private function with its explanatory comments, so that both tests in a pair start from identical conditions.

Two smaller helpers carry the repeated expressions. `likes` reads a feed's `likeList` from the store, which several checks do with the same cast. `awaitCollected` waits until the count view equals the formatted string resource for a given number. It looks the view up inside the wait, as the first test does today. The helpers stay private in this class, because the ids and the count view belong to these screens and not to the shared base class.

I considered extending the existing tests instead of writing separate ones. For the likes that would be wrong: once 3021 has been liked, it can no longer show that a like on 3090 left it alone. For the scrolling, the coming-soon test ends by asserting that nothing was started, and following that with a successful opening would blur what a failure means. Separate tests also get names that say which direction broke.

No present check gets weaker. The waits for 1, 0 and 2 compare against the same resource with the same arguments, the likes are still read from the store, and the coming-soon test still waits for its 19 items before it scrolls. No new import is needed, since the pager, the recycler list, the event classes and the assertions are all in use here already. What the new tests pin down is that a like, a tap and a count each belong to what is on screen at that moment, in both directions.

@@ -37,9 +37,8 @@
         // Titles are read from the adapter in page order, so this also checks that the themes keep
         // the server's order.
         assertEquals(listOf("家务小能手", "亲子运动"), (0..1).map { "${pager.adapter!!.getPageTitle(it)}" })
-        // The first theme's collected count is 1, compared with the same formatted string resource
-        // the screen uses.
-        Host.idleUntil { themes.requireViewById<TextView>(R.id.accompanies_collect_count).text.toString() == app.getString(R.string.collected_companion_count, 1) }
+        // The first theme's collected count is 1.
+        awaitCollected(themes, 1)
         // a page of 18 cells (the theme's two cards, then "coming soon" ones with nothing to view) and the footer
         val cards = pager.getChildAt(0).requireViewById<RecyclerView>(R.id.accompanies_list)
         // Rows 0 to 2 are read from the list, whose 19 items are the 18 cells and the footer
@@ -68,7 +67,7 @@
         row(feeds, 2, classmate).requireViewById<View>(R.id.item_action_like_num).performClick()
         // The like is checked on the server side: feed 3021's `likeList` in the store must become
         // non-empty.
-        Host.idleUntil { (store.entity("3021")!!["likeList"] as List<*>).isNotEmpty() }
+        Host.idleUntil { likes("3021").isNotEmpty() }
         row(feeds, 2, classmate).performClick()
         assertEquals("3021", Host.nextStarted().getStringExtra("id"))
     }
@@ -107,7 +106,109 @@
         // `single` fails unless exactly one of the two rows mentions 小红, and it keeps that row's
         // view for use after the refresh.
         val classmate = (0..1).map { row(feeds, 2, it) }.single { "小红" in Host.texts(it).joinToString(" ") }
-        // a classmate's newer feed of the same card comes above on the next refresh
+        addNewerFeed(feeds)
+        // The click uses the view captured before the refresh, so the like must follow that view's
+        // rebound feed (3021), not the feed now at its old position.
+        classmate.requireViewById<View>(R.id.item_action_like_num).performClick()
+        Host.idleUntil { likes("3021").isNotEmpty() }
+        // The newer feed 3090 must stay unliked.
+        assertTrue(likes("3090").isEmpty())
+    }
+
+    @Test
+    fun aLikeOnTheNewerFeedLeavesTheOlderOneUnliked() {
+        val detail = open<Activity>(AccompanyDetailActivity.newIntent(app, "${StandInServer.start()}h5/companion/4501", "4501", "#FF8A65"))
+        val feeds = detail.requireViewById<RecyclerView>(R.id.accompany_feeds)
+        // The list is already filled with its two feeds when the newer one arrives.
+        row(feeds, 2, 1)
+        addNewerFeed(feeds)
+        Host.idleUntil { !feeds.isLayoutRequested }
+        // Both the newer feed and the older one mention 小红, and the newer one is the upper of them.
+        val classmates = (0..2).filter { "小红" in Host.texts(row(feeds, 3, it)).joinToString(" ") }
+        assertEquals(2, classmates.size)
+        row(feeds, 3, classmates.first()).requireViewById<View>(R.id.item_action_like_num).performClick()
+        Host.idleUntil { likes("3090").isNotEmpty() }
+        assertTrue(likes("3021").isEmpty())
+    }
+
+    @Test
+    fun aComingSoonCardShownInAScrolledCardsPlaceOpensNothing() {
+        val cards = openFirstThemesCards()
+        // a finger's scroll down to the end puts the cards' rows, scrolled off, to the coming-soon ones
+        while (cards.canScrollVertically(1)) cards.scrollBy(0, 100)
+        val comingSoon = (0 until cards.childCount).map { cards.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.card_title)?.text?.toString() == app.getString(R.string.update_soon) }
+        assertTrue(comingSoon.isNotEmpty())
+        comingSoon.forEach { it.performClick() }
+        // The shadow's queue is read directly, so no started activity gives null.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aCardScrolledOffAndBackOpensItselfAgain() {
+        val cards = openFirstThemesCards()
+        while (cards.canScrollVertically(1)) cards.scrollBy(0, 100)
+        // The card has to be off the screen here, or its row would never be bound again.
+        assertTrue((0 until cards.childCount).none { "一起做饭" in Host.texts(cards.getChildAt(it)) })
+        while (cards.canScrollVertically(-1)) cards.scrollBy(0, -100)
+        tap(cards, "一起做饭")
+        assertEquals("4501", Host.nextStarted().getStringExtra("companionId"))
+    }
+
+    @Test
+    fun aRecordedCardRefreshesTheCountOfTheThemeShown() {
+        // the list opens on its second theme, 亲子运动, which then has two finished cards (家务小能手 one)
+        val themes = open<AccompaniesActivity>(Intent(app, AccompaniesActivity::class.java).putExtra("position", "2"))
+        // At first the second theme shows 0 collected.
+        awaitCollected(themes, 0)
+        // Card 4503 is marked finished before it is copied, so the copy 4504 is finished too and
+        // the count becomes 2.
+        store.entity("4503")!!["isFinished"] = listOf("1501")
+        store.add("Companion", HashMap(store.entity("4503")!!).apply { put("id", "4504") })
+        RxBus.get().post(CommonEvent(CommonEvent.RefreshAccompany))
+        awaitCollected(themes, 2)
+    }
+
+    @Test
+    fun switchingThemesShowsTheCountOfTheThemeSwitchedTo() {
+        val themes = open<AccompaniesActivity>(Intent(app, AccompaniesActivity::class.java))
+        awaitCollected(themes, 1)
+        val pager = themes.requireViewById<ViewPager>(R.id.accompany_page)
+        pager.currentItem = 1
+        awaitCollected(themes, 0)
+        pager.currentItem = 0
+        awaitCollected(themes, 1)
+        // Two cards of the second theme are finished while the first theme is shown; a single one
+        // would give the first theme's own count, 1.
+        store.entity("4503")!!["isFinished"] = listOf("1501")
+        store.add("Companion", HashMap(store.entity("4503")!!).apply { put("id", "4504") })
+        RxBus.get().post(CommonEvent(CommonEvent.RefreshAccompany))
+        pager.currentItem = 1
+        awaitCollected(themes, 2)
+    }
+
+    /** The likes the server holds for the feed [id]. */
+    private fun likes(id: String): List<*> = store.entity(id)!!["likeList"] as List<*>
+
+    /** Waits until the themes screen shows [count] collected cards, in the string resource it uses itself. */
+    private fun awaitCollected(themes: Activity, count: Int) {
+        Host.idleUntil { themes.requireViewById<TextView>(R.id.accompanies_collect_count).text.toString() == app.getString(R.string.collected_companion_count, count) }
+    }
+
+    /** Opens the themes and gives the first one's list of cards, ready to be scrolled. */
+    private fun openFirstThemesCards(): RecyclerView {
+        val themes = open<AccompaniesActivity>(Intent(app, AccompaniesActivity::class.java))
+        val pager = themes.requireViewById<ViewPager>(R.id.accompany_page)
+        Host.idleUntil { pager.childCount > 0 }
+        val cards = pager.getChildAt(0).requireViewById<RecyclerView>(R.id.accompanies_list)
+        // Scrolling needs all 19 items bound and no layout pending; otherwise
+        // `canScrollVertically` could report the list as already at its end.
+        Host.idleUntil { cards.adapter?.itemCount == 19 && !cards.isLayoutRequested }
+        return cards
+    }
+
+    /** A classmate's newer feed (3090) of the same card comes above feed 3021 on a refresh of [feeds]. */
+    private fun addNewerFeed(feeds: RecyclerView) {
         val newer = HashMap(store.entity("3021")!!)
         // Fresh empty like and comment lists, and a copied metadata map with a new id, keep the
         // new feed from sharing any nested object with feed 3021.
@@ -119,45 +220,5 @@
         RxBus.get().post(CommonEvent(CommonEvent.RefreshAccompany))
         // Three items mean the newer feed has shifted the classmate's feed down one position.
         Host.idleUntil { feeds.adapter?.itemCount == 3 }
-        // The click uses the view captured before the refresh, so the like must follow that view's
-        // rebound feed (3021), not the feed now at its old position.
-        classmate.requireViewById<View>(R.id.item_action_like_num).performClick()
-        Host.idleUntil { (store.entity("3021")!!["likeList"] as List<*>).isNotEmpty() }
-        // The newer feed 3090 must stay unliked.
-        assertTrue((store.entity("3090")!!["likeList"] as List<*>).isEmpty())
-    }
-
-    @Test
-    fun aComingSoonCardShownInAScrolledCardsPlaceOpensNothing() {
-        val themes = open<AccompaniesActivity>(Intent(app, AccompaniesActivity::class.java))
-        val pager = themes.requireViewById<ViewPager>(R.id.accompany_page)
-        Host.idleUntil { pager.childCount > 0 }
-        val cards = pager.getChildAt(0).requireViewById<RecyclerView>(R.id.accompanies_list)
-        // Scrolling needs all 19 items bound and no layout pending; otherwise
-        // `canScrollVertically` could report the list as already at its end.
-        Host.idleUntil { cards.adapter?.itemCount == 19 && !cards.isLayoutRequested }
-        // a finger's scroll down to the end puts the cards' rows, scrolled off, to the coming-soon ones
-        while (cards.canScrollVertically(1)) cards.scrollBy(0, 100)
-        val comingSoon = (0 until cards.childCount).map { cards.getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.card_title)?.text?.toString() == app.getString(R.string.update_soon) }
-        assertTrue(comingSoon.isNotEmpty())
-        comingSoon.forEach { it.performClick() }
-        // The shadow's queue is read directly, so no started activity gives null.
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun aRecordedCardRefreshesTheCountOfTheThemeShown() {
-        // the list opens on its second theme, 亲子运动, which then has two finished cards (家务小能手 one)
-        val themes = open<AccompaniesActivity>(Intent(app, AccompaniesActivity::class.java).putExtra("position", "2"))
-        val count = themes.requireViewById<TextView>(R.id.accompanies_collect_count)
-        // At first the second theme shows 0 collected.
-        Host.idleUntil { count.text.toString() == app.getString(R.string.collected_companion_count, 0) }
-        // Card 4503 is marked finished before it is copied, so the copy 4504 is finished too and
-        // the count becomes 2.
-        store.entity("4503")!!["isFinished"] = listOf("1501")
-        store.add("Companion", HashMap(store.entity("4503")!!).apply { put("id", "4504") })
-        RxBus.get().post(CommonEvent(CommonEvent.RefreshAccompany))
-        Host.idleUntil { count.text.toString() == app.getString(R.string.collected_companion_count, 2) }
     }
 }
